A profile can only say whether its bucket number falls in the master control group, a fixed range below 1000. Code that wants any other slice of buckets for a rollout must parse the text in bucketNumber itself. Let callers ask a profile whether its bucket lies in a range they choose, lower bound included and upper bound excluded, with missing, non-numeric or negative buckets matching no range. The answer must also survive passing the profile through a Parcel, which drops the bucket number today. masterControlGroup will therefore be correct on unparceled copies, where it is currently always false.

The bucket number is stored as nullable text, and the only logic that interprets it sits inside the getter of masterControlGroup. That getter converts the text with toInt, checks that the value is at least 0 and below 1000, and turns a NumberFormatException into false. Parsing, the rule about negative values and one particular range are all fused into a single expression, so nothing but the 0 to 999 question can be asked of the profile.

A caller that wants a different slice, say buckets 2000 to 2999, has to read bucketNumber and repeat the conversion, including the null case and the exception. That is easy to get slightly wrong, and two callers could then disagree about the same profile. I want the profile to own the interpretation and the caller to supply only the bounds.

There is a second gap that would undermine such a query. The Parcel constructor finishes with contestWinner, writeToParcel finishes with the same value, and neither of them handles bucketNumber. An unparceled copy therefore has a null bucketNumber, and masterControlGroup is false on it whatever the source profile held. A range query that silently gives a different answer after a profile has moved between components would be a trap, so carrying the text across belongs to this feature.

For the query I choose a function with two Int parameters, from and until, where from is inclusive and until is exclusive. This matches the shape of the existing check, which is already inclusive at 0 and exclusive at 1000. It also means that adjacent slices such as 1000 to 2000 and 2000 to 3000 share no bucket and leave no hole between them. An IntRange parameter would read nicely in Kotlin, but part of the program is written in Java, where two plain ints are simpler to pass. Another option is one more fixed property per slice, in the style of masterControlGroup, but that would need a change to the model for every new rollout.

The conversion moves into a private helper that returns Int?, with null meaning that the profile has no usable bucket. I keep toInt with the catch instead of switching to another parsing function, so the set of accepted texts stays what it is. The helper also discards negative values. Without that, a caller passing a negative lower bound could match "-5", although the present check already treats "-5" as outside the group. I deliberately do not store the parsed number as a property with a backing field, because that would probably alter the Realm schema, and the text is cheap to parse on each read.

masterControlGroup then becomes a call to the range query with two private constants, 0 and 1000, held in the companion object. Its name and type stay the same. On a profile that has not been through a Parcel its results stay the same too: "0" and "999" give true, while "1000", "-5", "abc" and null give false.

Take a profile with bucketNumber "2500". Today masterControlGroup is false, and that is all the profile can say. With the new query, the range 2000 to 3000 gives true, because 2500 is at least 2000 and below 3000, while the range 1000 to 2000 gives false. Now take "999" and send the profile through a Parcel. Today the copy has a null bucketNumber and masterControlGroup turns from true to false. With the text carried across, the copy holds "999" and masterControlGroup remains true.

In the Parcel I put bucketNumber after contestWinner on both sides. Reads and writes must stay in step, and the end is the safest place because every earlier value keeps its position. writeString accepts null and readString returns it, so a missing bucket needs no marker value. The comment that calls contestWinner the last value written stops being true, so it has to change along with the code, and so does the comment on bucketNumber that names masterControlGroup as its only reader.

The visible changes for existing code are that an unparceled profile now keeps its bucketNumber and can report true for masterControlGroup. That is the answer the source profile gives, but anything that relies on the old false after unparceling still has to be checked. Profile also wraps a ProfileBase and forwards calls such as hasRole with a false fallback; forwarding the new query there can follow separately if callers need it.

Tests should pin both bounds of the range, using "2000" and "3000" against 2000 to 3000, where the first matches and the second does not. They should also cover null, "abc" and "-5", the last with a negative lower bound, and an empty range where from equals until, all of which give false. A Parcel round trip should confirm that bucketNumber, contestWinner and masterControlGroup are equal on both sides, once with "999" and once with null.

@@ -93,7 +93,9 @@
     var isDeleted: Boolean = false
 
     /**
-     * Kept as text and parsed on demand by masterControlGroup.
+     * Kept as text and parsed on demand by isInBucketRange and masterControlGroup. Null,
+     * non-numeric or negative text means that the profile has no usable bucket. The text is part
+     * of the Parcel, so an unparceled copy gives the same answers as its source.
      */
     @Expose
     var bucketNumber: String? = null
@@ -255,19 +257,37 @@
     }
 
     /**
-     * Parses bucketNumber on every read: "0" and "999" give true, while "1000", "-5", null and
-     * non-numeric text such as "abc" give false. A NumberFormatException is caught rather than
-     * thrown.
+     * Checks bucketNumber against the fixed control-group range on every read: "0" and "999" give
+     * true, while "1000", "-5", null and non-numeric text such as "abc" give false.
      */
     val masterControlGroup: Boolean
-        get() {
-            return try {
-                bucketNumber?.toInt()?.let { it >= 0 && it < 1000 }
-                        ?: false
-            } catch (_: NumberFormatException) {
-                false
-            }
+        get() = isInBucketRange(MASTER_CONTROL_GROUP_FROM, MASTER_CONTROL_GROUP_UNTIL)
+
+    /**
+     * Tells whether the profile's bucket lies in the given range, so that a rollout can target any
+     * slice of buckets. Adjacent ranges such as 1000 to 2000 and 2000 to 3000 never share a
+     * bucket.
+     *
+     * @param from  first bucket of the range, inclusive
+     * @param until end of the range, exclusive; a value not above from makes the range empty
+     * @return false when the profile has no usable bucket, whatever the range
+     */
+    fun isInBucketRange(from: Int, until: Int): Boolean {
+        val bucket = parseBucketNumber() ?: return false
+        return bucket >= from && bucket < until
+    }
+
+    /**
+     * Returns null when bucketNumber is missing, negative or not a number. A NumberFormatException
+     * is caught rather than thrown.
+     */
+    private fun parseBucketNumber(): Int? {
+        return try {
+            bucketNumber?.toInt()?.takeIf { it >= 0 }
+        } catch (_: NumberFormatException) {
+            null
         }
+    }
 
     /**
      * No-argument constructor that Realm needs for its proxies; it recreates the lists so that new
@@ -421,6 +441,9 @@
         dominantColor = `in`.readString()
         isDeleted = `in`.readByte().toInt() != 0
         contestWinner = `in`.readInt()
+        // Needed by isInBucketRange and masterControlGroup; a null written by writeString comes
+        // back as null.
+        bucketNumber = `in`.readString()
     }
 
     /**
@@ -453,8 +476,9 @@
         dest.writeTypedList(roles)
         dest.writeString(dominantColor)
         dest.writeByte((if (isDeleted) 1 else 0).toByte())
-        // contestWinner is the last value, matching the final read in the Parcel constructor.
         dest.writeInt(contestWinner)
+        // bucketNumber is the last value, matching the final read in the Parcel constructor.
+        dest.writeString(bucketNumber)
     }
 
     /**
@@ -471,6 +495,16 @@
     companion object CREATOR : Parcelable.Creator<ProfileBase> {
 
         const val TABLE_NAME = "ProfileBase"
+
+        /**
+         * First bucket of the master control group, inclusive.
+         */
+        private const val MASTER_CONTROL_GROUP_FROM = 0
+
+        /**
+         * End of the master control group, exclusive: 999 is its last bucket.
+         */
+        private const val MASTER_CONTROL_GROUP_UNTIL = 1000
 
         override fun createFromParcel(source: Parcel): ProfileBase {
             return ProfileBase(source)
